When the "Me" screen shows the wrong header, it is almost impossible to tell why. The avatar download throws away every failure, so a bad address, a non-200 answer or an undecodable body all look the same. login() says nothing when it leaves the default header in place. The bus handler does not record which message arrived or on which thread, and unknown messages vanish. Its one log line runs nickname and image address together under an unrelated tag. Each of these paths should leave a readable trace in logcat, without changing what the screen shows.

The fragment fills its header from three sources: login() at view creation, the "isvip", "intvip" and "islogin" messages on the default EventBus, and loadHeaderImage, which fetches the avatar on a plain Thread. Every one of these can end with the header showing the launcher icon or "请先登录" instead of the user's data. Today almost none of them says which way it went.

loadHeaderImage is the worst case. The whole download sits in a try whose catch block is empty. A malformed address, a DNS failure, the 2000 ms connect timeout and a null getActivity() after the fragment is gone all end in that empty catch. A response code other than HttpURLConnection.HTTP_OK only reaches connection.disconnect(), and the code is never recorded. BitmapFactory.decodeStream returns null when the body is not an image, and that null goes straight into setImageBitmap with no trace. The javadoc even says exceptions end the thread "silently". That is accurate, and it is exactly the gap.

login() has three nested conditions: ISLOGOUT, an empty HEADER_IMAGE and an empty NICK_NAME. When any of them fails, the method just falls out and the layout defaults stay. From outside you cannot tell a logged-out user from a login that never stored a nickname.

onMessageEvent logs only in the "islogin" branch, as Log.d("onEventMainThread", nickname + headerImage). The tag names a method that does not exist here. The two values are glued together with no separator, so an empty nickname or an empty image address cannot be spotted. A string matching none of the three checks produces nothing at all. The subscriber uses a bare @Subscribe(), so it probably runs on whatever thread posted the message. The "isvip" and "intvip" branches touch views directly, so the delivering thread is worth recording.

I add one private static final TAG, "UserFragment", next to the binding field and use it for every message. I keep android.util.Log, which the file already imports and uses. That needs no new import and matches the existing call. I considered routing everything through a small helper method, but plain Log.d and Log.w calls are what the file already does. A helper would add indirection without saving anything.

At the top of onMessageEvent I log the raw message and Thread.currentThread().getName(). Right after that, a message that is none of "isvip", "intvip" or "islogin" gets a Log.w. The three existing if blocks stay as they are and keep their order. The comment saying other strings change nothing is amended: they still change no state, but they now leave a warning. A null message would throw from msg.equals just as before. String concatenation prints "null" in the first log line, so the trace even covers that case. The "isvip" branch logs the nickname it read before setting "--VIP" text. The "intvip" branch logs that it is resetting to the launcher icon and login prompt.

In the "islogin" branch the misleading line becomes a TAG line with nickname and headerImage quoted separately. If headerImage is empty, a warning notes that the avatar request will fail. loadHeaderImage("") still runs as before, and new URL("") throws, which the new catch logging records. After MainApp.ISVIP is refreshed from SPUtil, the value is logged. The runOnUiThread text choice depends on that flag, so the log explains whether "--VIP" gets appended.

In login() I give each of the three conditions an else branch with a Log.d naming the reason the default header stays. On the success path, after the nickname text is set, one line records the nickname and the vip flag. The conditions, their order and the setText calls do not change. The comment above the method stays true as written.

In loadHeaderImage I log the requested address before the thread starts. That line runs on the caller's thread, so it appears even if the thread never gets scheduled. Inside the thread there are four new messages. A null bitmap gets a warning that the body could not be decoded. Otherwise a debug line gives width and height. A non-200 code gets a warning with the code in the else of the existing check. The catch becomes Log.w with the exception attached, so the stack trace reaches logcat. The null bitmap is still passed to setImageBitmap, which clears the image. I leave that as it is, because this is about visibility, not behaviour. For the same reason the null-bitmap message says the body could not be decoded and does not claim the old image is kept. The non-200 and exception messages do say the current image is kept. That holds because in both paths setImageBitmap is never reached. If getActivity() returns null after decoding, the NullPointerException is thrown before runOnUiThread and lands in the catch. The javadoc loses "silently" and now says these outcomes are logged.

Take two examples. An "islogin" message arrives with stored nickname "tester", an empty HEARDERIMAGE and ISVIP true. Today logcat shows one debug line under "onEventMainThread" reading "tester", and the avatar silently stays as it was. With the new lines, logcat shows the message name and thread, then nickname="tester", headerImage="", then the warning about the missing image, then "stored ISVIP=true". Next comes the requesting line for the empty address, and finally a warning from loadHeaderImage carrying the MalformedURLException. The header text still becomes "tester--VIP".

In the second example, login() runs with ISLOGOUT false, a non-empty HEADER_IMAGE and an avatar host that answers 404. Today the header shows NICK_NAME, the image stays at the layout default, and nothing is logged. Now logcat has the "header filled" line and the requesting line. Then comes "answered 404, keeping current image". What the user sees is identical.

Some edge cases need care. Logging the address and nickname runs on every load, but both values are already in shared preferences and in Constant. The old line already logged both, so nothing new leaves the device through logcat. bitMap.getWidth() is only called in the non-null branch. Every new call sits inside existing branches or adds an else to one. No return value, stored key, EventBus message or view state changes. The file exposes nothing new to other classes besides a private constant.

A test should pin down that behaviour is unchanged. Posting "isvip", "intvip" and "islogin" should still produce the same header text and FL_user visibility as before. Posting an unknown string such as "foo" should change no view and produce a warning under TAG. With Robolectric's ShadowLog, one test could feed loadHeaderImage an empty address and assert a warning whose throwable is a MalformedURLException. Another could serve a non-200 response and assert the code appears in the message. A third could drive login() with an empty NICK_NAME and check the matching debug line.

@@ -44,6 +44,9 @@
      * which touch it and so depend on a view existing.
      */
     FragmentUserBinding mBinding;
+
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "UserFragment";
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,20 +142,28 @@
 
     @Subscribe()
     public void onMessageEvent(String msg) {//接受消息的进行响应
+        // Every message is logged with the thread it arrived on, so a missing header update can
+        // be traced back to whether the post ever reached this fragment.
+        Log.d(TAG, "onMessageEvent: \"" + msg + "\" on " + Thread.currentThread().getName());
 
         // Each check compares a different string, so a message takes at most one branch, and any
-        // other string changes nothing.
+        // other string changes nothing beyond a warning in the log.
+        if (!msg.equals("isvip") && !msg.equals("intvip") && !msg.equals("islogin")) {
+            Log.w(TAG, "onMessageEvent: ignoring unrecognised message \"" + msg + "\"");
+        }
         if(msg.equals("isvip")){
             mBinding.FLUser.setVisibility(View.GONE);
             // SPUtil.get returns an Object, so toString is needed; an unset nickname gives the ""
             // default and the text becomes just "--VIP".
             String s = SPUtil.get(getActivity(), "NICKNAME", "").toString();
+            Log.d(TAG, "isvip: hiding FL_user, stored nickname=\"" + s + "\"");
             mBinding.tvNickname.setText(s +"--VIP");
         }
 
         // Resets the header to the launcher icon and login prompt but leaves the ad container's
         // visibility as it was.
         if (msg.equals("intvip")) {
+            Log.d(TAG, "intvip: resetting header to launcher icon and login prompt");
             mBinding.ivHeaderimage.setImageResource(R.mipmap.ic_launcher);
             mBinding.tvNickname.setText("请先登录");
         }
@@ -160,11 +171,15 @@
         if (msg.equals("islogin")) {
             String nickname = SPUtil.get(getActivity(), "NICKNAME", "").toString();
             String headerImage = SPUtil.get(getActivity(), "HEARDERIMAGE", "").toString();
-            Log.d("onEventMainThread", nickname + headerImage);
+            Log.d(TAG, "islogin: nickname=\"" + nickname + "\", headerImage=\"" + headerImage + "\"");
+            if (headerImage.equals("")) {
+                Log.w(TAG, "islogin: no stored header image, the avatar request will fail");
+            }
 
             // The cast needs the stored ISVIP value to be a Boolean, with false as the default;
             // this refreshes the global flag that login also reads.
             MainApp.ISVIP = (boolean) SPUtil.get(getActivity(), "ISVIP", false);
+            Log.d(TAG, "islogin: stored ISVIP=" + MainApp.ISVIP);
             // The image loads on its own thread, so it can land before or after the nickname
             // update below.
             loadHeaderImage(headerImage);
@@ -199,16 +214,25 @@
                     } else {
                         mBinding.tvNickname.setText(Constant.NICK_NAME);
                     }
+                    Log.d(TAG, "login: header filled for \"" + Constant.NICK_NAME + "\", vip=" + MainApp.ISVIP);
+                } else {
+                    Log.d(TAG, "login: NICK_NAME is empty, keeping default header");
                 }
+            } else {
+                Log.d(TAG, "login: HEADER_IMAGE is empty, keeping default header");
             }
+        } else {
+            Log.d(TAG, "login: logged out, keeping default header");
         }
     }
 
     /**
      * Network I/O runs off the main thread; only a 200 response is decoded, other codes just
-     * disconnect, and any exception ends the thread silently, leaving the previous image.
+     * disconnect, and any exception ends the thread, leaving the previous image. Each of these
+     * outcomes, and a body that cannot be decoded as an image, is written to the log under TAG.
      */
     private void loadHeaderImage(final String url) {
+        Log.d(TAG, "loadHeaderImage: requesting \"" + url + "\"");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +252,11 @@
                         //使用工厂把网络的输入流生产Bitmap
                         Bitmap bitMap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
+                        if (bitMap == null) {
+                            Log.w(TAG, "loadHeaderImage: response from \"" + url + "\" could not be decoded as an image");
+                        } else {
+                            Log.d(TAG, "loadHeaderImage: decoded " + bitMap.getWidth() + "x" + bitMap.getHeight() + " from \"" + url + "\"");
+                        }
                         // Views may only be changed on the UI thread, so the bitmap is handed over
                         // through runOnUiThread.
                         getActivity().runOnUiThread(new Runnable() {
@@ -236,10 +265,13 @@
                                 mBinding.ivHeaderimage.setImageBitmap(bitMap);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "loadHeaderImage: \"" + url + "\" answered " + code + ", keeping current image");
                     }
                     // Reached only when no exception was thrown earlier in the try block.
                     connection.disconnect();
                 } catch (Exception e) {
+                    Log.w(TAG, "loadHeaderImage: failed for \"" + url + "\", keeping current image", e);
                 }
             }
         }).start();
